On the appearance settings screen, tapping the theme that is already selected still changes the theme again and relaunches the main screen in a fresh task. The user ends up away from settings with nothing altered.

A tap on the selected row should do nothing and leave the user on the screen. That includes Follow Device when no night-mode status has been stored yet, because that row is shown as selected then. Tapping any other row should keep applying that theme and relaunching as it does now, and the rows should be highlighted exactly as before.

The click listener in bindViewHolder never asks whether the tapped row is the current one. It maps the key to "system", "light" or "dark", calls ThemeHelper.changeTheme, and then goes on to the restart of MainActivity whichever row was tapped. The header comment describes the same flow: a relaunch in a fresh task, after which this screen finishes. That cost is reasonable when the theme really changes, because existing screens have to be rebuilt. When the user taps the highlighted row, they lose their place and gain nothing.

The information needed to avoid this already exists a few lines higher, where isSelected is computed. That expression, however, carries its own pairing of keys and stored values, and the listener's when carries a second copy of the same pairing. Adding a third copy as a guard would make it easy for the highlight and the tap to disagree later. I therefore put the pairing in one helper, themeFor, and the reading of the stored status in another, themeInEffect. Both the highlight and the listener then use the same comparison.

I could instead test isSelected on the view inside the listener, which would be shorter. That flag is only as fresh as the last bind, though, and nothing in the listener rebinds the row. Reading NightModePrefs at tap time keeps the decision tied to the stored value. It also helps with a quick second tap on a newly chosen row: if changeTheme has stored the value by then, which it probably does, the second tap is ignored instead of starting another relaunch.

Closing the screen on such a tap is another possibility, since a theme change ends with the screen finishing anyway. I prefer to do nothing. The row is already highlighted, so the user can see that their choice is in force, and the title bar button is there for leaving. Closing would also look like a response to a change that did not happen.

Take a stored status of "dark". At present a tap on Dark calls changeTheme with "dark" and relaunches MainActivity, although the Dark row is already selected. With the new lines themeFor("Dark") gives "dark", themeInEffect() gives "dark", and the listener returns before changeTheme. A tap on Light compares "light" with "dark", so it calls changeTheme with "light" and continues to the relaunch as it does today.

The unset case needs care. The selection expression treats a null or empty status, as well as "system", as Follow Device, so themeInEffect returns "system" for all three. A tap on Follow Device with nothing stored is therefore ignored, and the status stays unset where changeTheme would probably have written "system". That is harmless as long as startup treats an unset status as following the device. The highlight already claims this, but it still has to be checked in ThemeHelper. A stored value outside the three known ones is returned unchanged by themeInEffect, so it matches no row, and every row remains tappable.

A key that themeFor does not know yields null. Such a row is not highlighted, because themeInEffect never returns null, and its tap returns early. The comment on options already says that a renamed key's row does nothing when tapped, but the present listener falls through its when and still starts the relaunch. The early return makes that statement true. The comment does need to mention themeFor, since a renamed key now has to be changed there too, and the header comment has to distinguish a tap on the selected row from a tap on another one.

A test should pin down both halves. With "dark" stored, clicking Dark must start no activity and leave the screen unfinished, while clicking Light must apply "light" and start MainActivity. With null, an empty string and "system" in turn, only Follow Device should be selected, and clicking it should have no effect. A case that stores a different status after binding and then taps would guard the choice to read the status at tap time.

@@ -2,8 +2,9 @@
  * Lists three theme choices and applies the one that is tapped. RecyclerAdapter calls back into
  * this activity, as its ViewHolderBinder, to create and bind each row. A row's label and selected
  * state both come from matching its fixed key in options against the stored night-mode status. A
- * tap passes "system", "light" or "dark" to ThemeHelper.changeTheme, then relaunches MainActivity
- * in a fresh task and finishes this screen.
+ * tap on an unselected row passes "system", "light" or "dark" to ThemeHelper.changeTheme, then
+ * relaunches MainActivity in a fresh task and finishes this screen. A tap on the selected row
+ * does nothing.
  */
 package com.dorsadex.exchange.module.setting.activity
 
@@ -33,9 +34,9 @@
     private val rv_exchange_rate: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_exchange_rate)!!
 
     /**
-     * These strings are keys matched in bindViewHolder, not display text. If one is renamed here
-     * without changing those branches, its row gets no label, is never selected and does nothing
-     * when tapped.
+     * These strings are keys matched in bindViewHolder and themeFor, not display text. If one is
+     * renamed here without changing those branches, its row gets no label, is never selected and
+     * does nothing when tapped.
      */
     private var options = arrayOf("Follow Device", "Light", "Dark")
 
@@ -83,30 +84,18 @@
                 holder!!.itemView.tv_item.text = getString(R.string.dark_theme)
 
         }
-        // Follow Device is selected when the status is null, empty or "system", Light when it is
-        // "light", and Dark when it is "dark". A stored "dark", for example, highlights only the
-        // Dark row, and any other value highlights no row.
-        holder!!.itemView.tv_item.isSelected =
-            (t == "Follow Device" && (NightModePrefs.getNightModeStatus().isNullOrEmpty() ||
-                NightModePrefs.getNightModeStatus() == "system")
-                    || t == "Light" && NightModePrefs.getNightModeStatus() ==
-                "light"
-                    || t == "Dark" && NightModePrefs.getNightModeStatus() ==
-                "dark")
+        // A stored "dark", for example, highlights only the Dark row, and a stored value that
+        // belongs to no key highlights no row.
+        val theme = themeFor(t)
+        holder!!.itemView.tv_item.isSelected = theme == themeInEffect()
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.tv_item.setOnClickListener {
-            when (t) {
-                "Follow Device" ->
-                    ThemeHelper.changeTheme(this, "system", false)
-
-                "Light" ->
-                    ThemeHelper.changeTheme(this, "light", false)
-
-                "Dark" ->
-                    ThemeHelper.changeTheme(this, "dark", false)
-
+            // The status is read again here because it may have changed since the row was bound.
+            if (theme == null || theme == themeInEffect()) {
+                return@setOnClickListener
             }
+            ThemeHelper.changeTheme(this, theme, false)
             // Restart the main screen so the new theme applies everywhere
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops the whole back stack, so every screen is
@@ -115,6 +104,20 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /** The theme value that a key in options stands for, or null for an unknown key. */
+    private fun themeFor(option: String): String? = when (option) {
+        "Follow Device" -> "system"
+        "Light" -> "light"
+        "Dark" -> "dark"
+        else -> null
+    }
+
+    /** The stored night-mode status, where a null or empty one counts as "system". */
+    private fun themeInEffect(): String {
+        val status = NightModePrefs.getNightModeStatus()
+        return if (status.isNullOrEmpty()) "system" else status
     }
 
     companion object Launcher {
